Velociraptor fossil veins can end up with fossil blocks showing in cave walls, ravine sides or the edges of water pockets. Today the only test on each block is whether it may be replaced; nothing looks at what surrounds it. Fossils should come out fully buried: every fossil block should be enclosed on all six sides by host rock or by other fossil blocks from the same vein. Spots that would leave one exposed should simply be skipped. Vein size, placement counts, the height range, the dimension restriction and the registered ids must stay exactly as they are.

Right now `m_142674_` does only one thing itself. It checks that the level's dimension key is in `generate_dimensions` and returns false otherwise. After that it hands the rest to `super.m_142674_(context)`. The comment there says OreFeature's vein placement checks each target block against the rule test. That test, `VelociraptorFossilsFeatureRuleTest.m_7715_`, only gets the `BlockState` being replaced and a `Random`. It compares the block against `base_blocks` and ignores the random source. It has no position, so it cannot know what lies next to the block. Nothing in this class therefore stops a fossil from being placed against air, fluid or any other block.

That is the real weakness. The placed feature spreads attempts over heights from -20 to 60. That band is full of caves and ravines. A vein that starts in rock next to a cave is accepted by the rule test, and the fossil then sits in plain sight on the cave wall. For a block meant to be dug out of solid rock, that looks wrong, and it also makes fossils far easier to find than their two-per-chunk, size-2 setup suggests. OreFeature probably has a discard-on-exposure option in its configuration, but it only reacts to air. It would not keep fossils away from water or lava, or from other non-host blocks such as dirt pockets or gravel.

I will take over the vein scatter inside `m_142674_` instead of delegating to the superclass. The dimension check stays first and unchanged. After it, the method reads the origin and random source from the context and builds the fossil's default state the same way `feature()` does. It then makes a bounded number of attempts. The first attempt uses the origin itself. Each later one uses a position offset from the origin by -1, 0 or 1 on each axis, via `m_142082_`. A candidate is placed only if two things hold: the rule test accepts the block there, and a new helper, `isBuried`, confirms that all six neighbours are either accepted by the same rule test or are already the fossil block. Placement goes through `m_7731_` with flag 2, and the method returns true only if at least one block was set. So "nothing placed means false" still holds.

Why use the rule test for the neighbours instead of a separate "is solid" check? The rule test already defines which blocks count as host rock for this fossil. Reusing it means there is one source of truth. If someone later adds a block to `base_blocks`, it becomes both replaceable and valid cover at the same time. It also avoids bringing in fluid or solidity queries this file doesn't use yet. Counting the fossil block itself as cover lets the second block of a vein sit right next to the first without being turned away.

I also considered a wandering cursor, where each step moves one block from the last candidate. That makes more snake-like veins, but how far the writes reach then depends on how many attempts run. With offsets taken from the origin and held to one block on each axis, a candidate is never more than one block from the origin per axis. Its neighbour reads therefore stay within two blocks of the origin. That keeps every read and write well inside the area a feature may touch around its chunk. The feature stays predictable even if the attempt count is raised later.

The vein size is now needed in two places. It feeds the `OreConfiguration` built in `feature()`, and it caps the new loop. I will add a private constant `VEIN_SIZE` with the value 2 and use it in both, so they cannot drift apart. A second constant, `ATTEMPTS_PER_BLOCK` set to 4, gives the loop `VEIN_SIZE * ATTEMPTS_PER_BLOCK`, which is 8 attempts. The loop also stops as soon as `placed` reaches `VEIN_SIZE`. Extra attempts make up for candidates that get rejected, since burial rejects more spots than the rule test alone. Without them, veins near caves would thin out sharply. Both constants are private, so no other file depends on them.

The configuration object itself stays. The class still extends `OreFeature`, the constructor still passes `OreConfiguration.f_67837_`, and `CONFIGURED_FEATURE` still wraps an `OreConfiguration` with the same rule test, the same state and a size of 2. The codec output does not change. `placedFeature()` still returns the same holder. The registration call in the features init class, which passes `VelociraptorFossilsFeature::feature` and `VelociraptorFossilsFeature::placedFeature`, keeps compiling and gets the same kinds of values back. The test that collects `placedFeature()` from several fossil features still gets a `Holder<PlacedFeature>`.

Here is a concrete case. Say the origin holds the base block listed in `base_blocks`, and the block above it is air because a cave ceiling is right there. Today the rule test accepts the origin, and the inherited placement probably writes a fossil there, visible from the cave. With the new lines, the first attempt fails `isBuried` because the upward neighbour is air. That air block is neither the fossil nor accepted by the rule test. The loop then tries up to seven more positions around the origin. Any of those whose six neighbours are all host rock or fossil gets a fossil. If none qualifies, the method returns false and the spot is left alone.

Now take an origin deep inside solid host rock. All six neighbours pass the rule test, so the origin gets a fossil and `placed` becomes 1. Say the next random offset is (1, 0, 0). That position's west-facing neighbour is now the fossil just placed, which counts as cover, so the second block goes in and the loop ends with `placed` at 2. The result matches today's two-block vein in solid rock, which is the common case. Players should see roughly the same number of fossils in intact stone and fewer on exposed faces.

There are some edge cases. An offset can land on a position that already holds a fossil from an earlier attempt. The rule test rejects that position, because the fossil block is not in `base_blocks`, so nothing is written twice and `placed` is not inflated. An offset of (0, 0, 0) on a later attempt hits the origin again, and the same thing happens. Reading neighbours costs six `m_8055_` calls per candidate. That is at most 48 reads per vein with the constants above, which is negligible next to the rest of world generation.

The rule test's lazy fill of `base_blocks` is now reached more often, once per neighbour check. It still assigns an immutable list, so a race between threads at worst builds the list twice. I won't change that here, because it is not part of this task. The comment on `m_7715_` saying the random source is unused is still true. The comment above the list does need updating: those blocks now also decide what counts as cover, not only what may be replaced.

Several comments become false and must be fixed. The file header describes veins placed wherever the rule test accepts the replaced block, and should now mention burial. The note in `feature()` says "the final 2 is OreConfiguration's vein size", which becomes `VEIN_SIZE`, shared with `m_142674_`. The comment in `m_142674_` saying OreFeature's own vein placement does the work is replaced by a description of the new loop. New imports are needed for `BlockPos` and `Direction` from `net.minecraft.core`.

A test should check three things. First, a fossil placed by this feature never has an air neighbour: run the feature on a small region of host rock with a cavity beside the origin, and assert that no fossil touches the cavity. Second, in solid host rock the feature places exactly `VEIN_SIZE` blocks and returns true. Third, with a level from a dimension outside `generate_dimensions`, it still returns false and changes no blocks.

@@ -1,7 +1,9 @@
 /*
  * An ore feature that scatters small veins of the velociraptor fossil block, but only in the
  * dimensions listed in generate_dimensions and only where the nested rule test accepts the block
- * being replaced. feature() must run first: it builds the single instance and registers its
+ * being replaced. Each fossil block must also be buried: all six neighbours have to be host rock
+ * accepted by the same rule test, or fossil blocks of the same vein, so no fossil is left showing
+ * in a cave wall, ravine or fluid pocket. feature() must run first: it builds the single instance and registers its
  * configured and placed forms under one id, and placedFeature() just hands back the result. The
  * rule test keeps its own registration, made at common setup, so that its type can be found by id
  * when the configuration is serialized.
@@ -14,6 +16,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,14 +56,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Most fossil blocks a single vein may place; also the size stored in the configuration.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Candidate positions tried per wanted block, so that buried spots can still be found next to
+	 * caves where many candidates are rejected.
+	 */
+	private static final int ATTEMPTS_PER_BLOCK = 4;
+	/**
 	 * Builds the feature and derives the configured and placed holders from it, in that order,
 	 * because each holder wraps the one before.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new VelociraptorFossilsFeature();
 		// The configuration pairs the custom rule test with the fossil block's default state; the
-		// final 2 is OreConfiguration's vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossils_origins:velociraptor_fossils", FEATURE, new OreConfiguration(VelociraptorFossilsFeatureRuleTest.INSTANCE, FossilsOriginsModBlocks.VELOCIRAPTOR_FOSSILS.get().m_49966_(), 2));
+		// final VEIN_SIZE is OreConfiguration's vein size, the same cap place() works with.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossils_origins:velociraptor_fossils", FEATURE, new OreConfiguration(VelociraptorFossilsFeatureRuleTest.INSTANCE, FossilsOriginsModBlocks.VELOCIRAPTOR_FOSSILS.get().m_49966_(), VEIN_SIZE));
 		// Per chunk: 2 placement attempts, each moved to a random x/z inside the chunk, given a
 		// height between -20 and 60, then kept only in biomes that list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fossils_origins:velociraptor_fossils", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * Placement entry point, called once for each position the placement modifiers produce.
+	 * Placement entry point, called once for each position the placement modifiers produce. Tries
+	 * to place up to VEIN_SIZE buried fossil blocks around the origin.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -98,9 +112,37 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Inside an allowed dimension, OreFeature's own vein placement does the work, checking
-		// each target block against the rule test.
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState fossil = FossilsOriginsModBlocks.VELOCIRAPTOR_FOSSILS.get().m_49966_();
+		int placed = 0;
+		for (int attempt = 0; attempt < VEIN_SIZE * ATTEMPTS_PER_BLOCK && placed < VEIN_SIZE; attempt++) {
+			// The first attempt uses the origin itself; later ones stay within one block of it on
+			// every axis, so neighbour reads never reach more than two blocks from the origin.
+			BlockPos pos = attempt == 0 ? origin : origin.m_142082_(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+			// A position already holding a fossil fails the rule test, so nothing is placed twice.
+			if (!VelociraptorFossilsFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				continue;
+			if (!isBuried(world, pos, fossil.m_60734_(), random))
+				continue;
+			world.m_7731_(pos, fossil, 2);
+			placed++;
+		}
+		// False when no candidate was both replaceable and buried, which means nothing was placed.
+		return placed > 0;
+	}
+
+	/**
+	 * True when every one of the six neighbours of pos is either host rock accepted by the rule
+	 * test or a fossil block already placed, so a fossil at pos would not be exposed.
+	 */
+	private static boolean isBuried(WorldGenLevel world, BlockPos pos, Block fossilBlock, Random random) {
+		for (Direction direction : Direction.values()) {
+			BlockState neighbour = world.m_8055_(pos.m_142300_(direction));
+			if (neighbour.m_60734_() != fossilBlock && !VelociraptorFossilsFeatureRuleTest.INSTANCE.m_7715_(neighbour, random))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -130,7 +172,8 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// The ore may only replace these blocks
+		// The ore may only replace these blocks, and only these blocks (or other fossil blocks)
+		// count as cover around a placed fossil
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
